The about screen shows a broken change list when the update entry describes its changes poorly. If the info text is missing or empty, an available update shows a heading followed by a bare "1.". A JSON null is listed as the word "null", and a doubled comma leaves a numbered line with nothing after it.

Only real changes should be listed, numbered without gaps. If there are none, neither heading nor list should appear and the tip text should be left alone, with the button still enabled. Well-formed info must look exactly as it does today.

The list shown for an available update comes from one string, the info value of the upgrade entry. The callback reads it with optString, splits it on commas, puts a heading into mListData and then adds one numbered line per part. Nothing between the split and the numbering asks whether a part contains any text, so whatever the split returns ends up on the screen.

The simplest bad input is an entry with no info key. optString then gives an empty string, and splitting an empty string on a comma returns an array holding one empty string, not an empty array. The loop therefore runs once and adds "1." with nothing behind it. The user sees the heading, which promises a description of the new version, and then a lone number.

The UI side looks as if it was meant to cover this, because it only sets the tip when mListData is not empty. That guard can never be false, since the heading goes in unconditionally before the loop. Even an info value of a single comma, which splits into an array of length zero, leaves the heading in the list and shows it with no lines under it. The guard is sound in intent, but it tests something that also counts the heading.

Gaps inside the text are the second half of the problem. With "a,,b" the split gives "a", an empty string and "b", and since the number comes from the array index the present result is the heading, "1.a", "2." and "3.b". Dropping the empty line alone would leave 1 followed by 3, so the number has to count the lines that are kept and not the position in the array. Trailing commas are already harmless, because split discards trailing empty strings: "a,b," gives two parts today and will give two afterwards.

An explicit JSON null needs separate care. On Android, optString turns a null value into the four-letter string "null" instead of using the empty default, so the screen would list "1.null" as if it were a change. I can't filter that by comparing text later without also dropping an entry that really says null, however unlikely that is. Asking isNull before reading the value is exact, and isNull is also true for a missing key, so both cases arrive as the same empty string.

For the fix itself I considered keeping mListData and adding the heading only after the loop has found something. That works, but it leaves the text assembled in two stages: lines gathered in the callback, then joined with newlines inside the Runnable. The rule about when the heading belongs would still be spread over both. I prefer one private method, buildChangeTip, that takes the info string and returns the finished text, or an empty string when there is nothing to list. The Runnable then has one question to ask, and its isEmpty check finally means what it appears to mean. With the list gone, the ArrayList and List imports have no purpose in this class and go too.

The method walks the parts, skips those that are blank after trimming, and raises a counter for each one it keeps. For "a,,b" it produces the heading, "1.a" and "2.b". For an empty string the single empty part is skipped, the counter stays at zero and the result is empty. For " , " both parts are only spaces, so that is empty as well, where the present code shows two numbers followed by a space.

Well-formed input has to come out character for character the same. For "a,b" the present code yields the heading, "1.a" and "2.b", each followed by a newline, including the last. The new method appends a newline after every kept line and after the heading, so the string handed to setText is identical. I use trim only to decide whether a part is blank and append the part untouched, so "a, b" still shows its second line as "2. b". Tidying that space would be a different change. The heading wording stays as it is for the same reason.

When there is nothing to list, I leave tvUpdateTip alone instead of clearing it or inventing a message. That follows the existing guard, which skips setText for an empty list. The tip then keeps whatever the layout gives it, which I should look at once to be sure it reads sensibly beside an enabled button. Enabling the button happens before the check and doesn't depend on it, so an update without a description can still be downloaded. The up-to-date branch does not touch the list at all.

Threading stays as simple as before. The text is built in the network callback and captured by the Runnable as a final String, which is immutable, so the UI thread has only a setText left to do. The comment explaining why the captured values are final names mListData and must name the new variable, and the summary at the top of the file should say that the list is shown only when there is something in it.

Callers are unaffected. The person centre fragment opens this screen with a plain intent that carries no extras, and a test builds the activity through Robolectric. Neither depends on how the text is put together, and the method I add is private.

A test should feed an entry whose version is higher than the local one and read the tip. "a,b" pins the unchanged output, with its final newline. "a,,b" pins consecutive numbering. A missing info, an empty one, a JSON null and a lone comma should each leave the tip as it was before the response while the button is enabled. The null case is worth running against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -3,7 +3,8 @@
  * a newer package. onCreate binds the views and starts a background GET request. For channel 14
  * only, its callback parses the JSON, stores the download URL in apkUrl, builds a numbered change
  * list and compares the server version with the versionCode string resource. The result is posted
- * to the UI thread, which either enables the button and shows the list, or disables the button and
+ * to the UI thread, which either enables the button and shows the list, provided the server
+ * described at least one change, or disables the button and
  * shows an up-to-date message. Tapping the button opens apkUrl, or a fallback URL from ApiUtils,
  * with whatever app handles ACTION_VIEW.
  */
@@ -28,8 +29,6 @@
 import com.telteza.soundbox.utils.OkHttpUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -140,24 +139,21 @@
                         JSONObject upgradeInfo = appUpgradeInfosArray.getJSONObject(0);
                         int force = upgradeInfo.optInt("force");
                         final String serverVersion = upgradeInfo.optString("version");
-                        String tip = upgradeInfo.optString("info");
+                        // optString turns a JSON null into the text "null", which must not be
+                        // listed as a change. isNull is also true when the key is missing.
+                        String tip = "";
+                        if (!upgradeInfo.isNull("info")){
+                            tip = upgradeInfo.optString("info");
+                        }
                         apkUrl = upgradeInfo.optString("url");
-                        // Each comma-separated part becomes a numbered line under a header. For
-                        // example, "a,b" gives the header, then "1.a", then "2.b". In i+1+"." the
-                        // addition runs first, so i=0 yields "1.".
-                        String[] split = tip.split(",");
-
-                        final List<String> mListData = new ArrayList<>();
-                        mListData.add("新版本优化了一下信息:");
-                        for (int i = 0; i <split.length ; i++) {
-                            mListData.add(i+1+"."+split[i]);
-                        }
+                        // Empty when the server described no change.
+                        final String changeTip = buildChangeTip(tip);
 
                         //更新ui
 
                         final boolean needUpdate = needUpdateApp(serverVersion);
                         // Views may only be changed on the main thread, so the outcome is posted
-                        // there. needUpdate and mListData are final so the Runnable can capture
+                        // there. needUpdate and changeTip are final so the Runnable can capture
                         // them.
                         AboutActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -166,15 +162,10 @@
                                 //凡是要改变 UI的操作 都要在主线程中工作
                                 if (needUpdate){
                                     btnCheckupdate.setEnabled(true);
-                                    // mListData always holds at least the header line, so this
-                                    // check passes whenever the update branch is taken.
-                                    if (!mListData.isEmpty()){
-                                        String s = "";
-                                        for (int j = 0; j <mListData.size() ; j++) {
-                                            // Every line, including the last, ends with a newline.
-                                            s += mListData.get(j)+"\n";
-                                        }
-                                        tvUpdateTip.setText(s);
+                                    // Without any described change there is nothing to show, so
+                                    // the tip view is left as it is.
+                                    if (!changeTip.isEmpty()){
+                                        tvUpdateTip.setText(changeTip);
                                     }
 
                                 }else {
@@ -199,6 +190,31 @@
 
 
 
+    }
+
+    /**
+     * Builds the text that describes an update from the comma-separated info string. Each part
+     * that is not blank becomes a numbered line under a header, and every line, including the
+     * last, ends with a newline. For example, "a,b" and "a,,b" both give the header, then "1.a",
+     * then "2.b". Returns an empty string, without the header, when no part has any text.
+     */
+    private static String buildChangeTip(String info) {
+        StringBuilder lines = new StringBuilder();
+        // Counts the lines that are kept, so a skipped part leaves no gap in the numbering.
+        int number = 0;
+        for (String part : info.split(",")) {
+            // An empty info string still splits into one empty part, which is skipped here.
+            if (part.trim().isEmpty()){
+                continue;
+            }
+            number++;
+            lines.append(number).append(".").append(part).append("\n");
+        }
+        if (number == 0){
+            return "";
+        }
+
+        return "新版本优化了一下信息:\n" + lines;
     }
 
     /**
